After settling only some of the ticked advance-payment rows, the screen drops the selection and fetches the list again, but the settled rows stay until that fetch succeeds. If it fails, they can still be ticked and the total can go negative.

Settled rows should leave the list as soon as the settle succeeds, without loading it again. Only the records actually submitted should count as settled. After every tick or settle, the total and the select-all box must match the rows still ticked. An empty selection reads 0.0, and select-all is never ticked on an empty list.

The screen keeps three things that have to agree: the rows in mList, the ticked ids in mIdList, and the running total mAllDebtAmount with its text and the select-all box. At present each event maintains that agreement by hand. The row callback adds or subtracts an amount, the master checkbox sums from zero, the batch reply resets everything, and the detail-screen result subtracts again. These are four versions of one rule, and the batch version is the one that breaks.

When a batch settle succeeds for only part of the list, the present code adds mAllDebtAmount to mRemoveDebt, sets the total to 0, writes "0", unticks the master box, clears mIdList and calls getData. It does not touch mList or the adapter's check state. Until fresh data arrives, the screen still holds rows that have already been settled, while the selection says that nothing is ticked.

Take three rows, a at 12.5, b at 7.25 and c at 30, with a and b ticked, so the total is 19.75. After a successful settle under the present code, mRemoveDebt is 19.75, mIdList is empty and mList still holds a, b and c. If the new list never arrives, the adapter probably still shows a and b as ticked. Unticking a then subtracts 12.5 from 0 and shows -12.5, and ticking it again puts an already settled id back in mIdList, ready to be submitted once more.

The root cause is that the batch path relies on a second network request to finish work whose outcome is already known. A reply with success set to true means that exactly the submitted ids are settled. The detail-screen path already acts on that kind of knowledge: it removes the row from mList, removes the adapter's check state at the same index and carries on without a fetch. I want the batch path to behave the same way.

So I put the settle consequences in one method, removeSettled, which takes the settled ids and their amount. It marks the change for the closing broadcast, adds the amount to mRemoveDebt, removes the matching rows together with their check state, drops those ids from mIdList and then refreshes the selection. The detail result calls it with a single id and the batch reply calls it with the submitted ids, so there is one account of what being settled means on this screen.

The loop over mList runs from the last index down. Removing a and b from the front while counting upwards would shift b into a's place and skip it. Going backwards, each removal only moves rows that have already been looked at, and removeCheckListAt receives the same index just removed from mList, so the two stay aligned. The adapter method is already used this way for one row. I still have to check that it tolerates several calls before a single notifyDataSetChanged, which it probably does.

The second method, refreshSelection, replaces the running arithmetic. It walks mList, sums the amounts whose id is in mIdList, stores and shows the result, and ticks the master box only when there is at least one row and every row is ticked. A total derived this way cannot go negative through a missed reset, because no earlier total feeds into it. It rounds with Utils.getDecimal after each addition, as the master checkbox loop does today, so select-all goes through the same steps as before.

For a single tick the figures also stay the same. Ticking a and then b gives 12.5 and then 19.75 under both versions, and unticking a leaves 7.25. One assumption needs checking: the callback's amount is probably the same Utils.toDouble(model.getAmount()) that the list gives. If so, ignoring the passed amount and reading the row is equivalent. The callback signature itself stays as it is, since the adapter owns it.

There is a quieter weakness in the batch reply: it reads mAllDebtAmount and mIdList when the answer arrives, not when the request goes out. Suppose a and b are sent and c is ticked before the reply. The present code then adds 49.75 to mRemoveDebt, finds three ids against three rows, and finishes the screen as though c had been settled. Whether the progress dialog blocks such a touch has to be checked, but the accounting should not depend on it.

I therefore copy the ids and the total into final locals before the parameter string is built, and both the string and the reply use that copy. In the same example mRemoveDebt grows by 19.75, only a and b leave the list, and c stays ticked with a total of 30.0 and the master box ticked, since it is now the only row. The request itself is unchanged: the same ids, in the same order, joined by commas.

I considered keeping the reload and simply clearing the adapter's ticks first. That would remove the negative total but would still leave settled rows on screen whenever the fetch fails, so a user could submit them again. Removing rows locally and then reloading as well would bring back the same dependency for little gain. The cost of dropping the reload is that records created elsewhere in the meantime appear only the next time the screen is opened, which I accept for a settle screen.

Some small visible effects follow. An empty selection after a batch settle reads "0.0" where it reads "0" today, matching what unticking the last row already shows. Settling an unticked row from the detail screen now rewrites the total too, normally with the same value. The master box is cleared when the list becomes empty and refuses to stay ticked when pressed on an empty list. The page still closes when a batch settle leaves no rows, and the detail path still shows the no-data panel instead of closing.

OutAllDebtAmountActivity and OutClientInfoActivity both start this screen with an intent. Nothing about the extras changes, and the settled amount still accumulates in mRemoveDebt under the same isChange flag. The comments that describe the old arrangement need to follow: the class description should say where the total is derived, and the note in getData should no longer claim a second call after a partial settle.

A test should pin down the partial batch settle first: a, b and c with a and b ticked, a successful reply, then one row left, no further list request, a total of 0.0, an unticked master box and 19.75 in mRemoveDebt. Beyond that, it should cover settling non-adjacent rows, where alignment with the adapter matters most, a tick that changes between request and reply, a full settle that finishes the screen, and a detail settle of the only unticked row, after which the master box becomes ticked.

@@ -1,9 +1,9 @@
 /*
  * Loads the advance-payment (垫资) records for one customer id and lets the user tick rows and
  * settle them together. onCreate reads the intent extras, builds the list, master checkbox and
- * confirm button, then fetches the rows. The row listener, the master checkbox and the
- * detail-screen result each keep mIdList and mAllDebtAmount in step with what is ticked. Every
- * amount settled, by the batch request or from the detail screen, is added to mRemoveDebt.
+ * confirm button, then fetches the rows. mIdList holds the ticked ids; refreshSelection derives
+ * mAllDebtAmount, the shown total and the master checkbox from it. Every settle, by the batch
+ * request or from the detail screen, goes through removeSettled, which adds to mRemoveDebt.
  * onDestroy broadcasts that total only if something was settled.
  */
 package com.zenraren.huoyunzhan.outsidehyz.activity;
@@ -169,26 +169,10 @@
             public void onCheckChange(boolean isCheck, String id, double amount) {
                 if (isCheck) {
                     mIdList.add(id);
-                    // Once the selection covers every row, the master box is ticked; setChecked
-                    // does not fire its OnClickListener, so the select-all logic does not run
-                    // again.
-                    if (mIdList.size() == mList.size()) {
-                        mAllCheck.setChecked(true);
-                    }
-                    // Example: ticking rows of 12.5 and then 7.25 moves the total from 0 to 12.5
-                    // to 19.75 before Utils.getDecimal is applied.
-                    mAllDebtAmount = mAllDebtAmount + amount;
-                    mAllDebtAmount = Utils.getDecimal(mAllDebtAmount);
-                    mAllMoneyTV.setText(String.valueOf(mAllDebtAmount));
                 } else {
-                    // Unticking any single row means not all rows are selected, so the master box
-                    // is always cleared here.
                     mIdList.remove(id);
-                    mAllCheck.setChecked(false);
-                    mAllDebtAmount = mAllDebtAmount - amount;
-                    mAllDebtAmount = Utils.getDecimal(mAllDebtAmount);
-                    mAllMoneyTV.setText(String.valueOf(mAllDebtAmount));
                 }
+                refreshSelection();
             }
         });
         mListView.setAdapter(mAdapter);
@@ -219,21 +203,14 @@
                 /**
                  * 全选/取消全选
                  */
+                // The selection is rebuilt from scratch, so ids ticked earlier are not added twice.
+                mIdList.clear();
                 if (mAllCheck.isChecked()) {
-                    // The selection is rebuilt from scratch, so ids ticked earlier are not added
-                    // twice.
-                    mIdList.clear();
-                    mAllDebtAmount = 0;
                     for (OutDebtCheckModel model : mList) {
                         mIdList.add(model.getId());
-                        mAllDebtAmount = mAllDebtAmount + Utils.toDouble(model.getAmount());
-                        mAllDebtAmount = Utils.getDecimal(mAllDebtAmount);
                     }
-                } else {
-                    mIdList.clear();
-                    mAllDebtAmount = 0;
                 }
-                mAllMoneyTV.setText(String.valueOf(mAllDebtAmount));
+                refreshSelection();
             }
         });
         mSureBtn.setOnClickListener(new View.OnClickListener() {
@@ -256,8 +233,7 @@
          * 显示加载框
          */
         PromptManager.showProgressDialog1(this, "加载中");
-        // Fetches the full record list in one request (no paging); called on entry and again after
-        // a partial batch settle.
+        // Fetches the full record list in one request (no paging); called once, on entry.
         AjaxParams ajaxParams = new AjaxParams();
         ajaxParams.put("customerId", mClientId);
         Log.e(TAG, URL);
@@ -318,10 +294,13 @@
          */
         PromptManager.showProgressDialog1(this, "加载中");
         AjaxParams ajaxParams = new AjaxParams();
+        // Copied when the request is sent, so the reply settles exactly the submitted records.
+        final List<String> settledIds = new ArrayList<>(mIdList);
+        final double settledAmount = mAllDebtAmount;
         String ids = "";
         // Example: ids [a, b] build "a,b," and the trim below sends "a,b".
-        for (int i = 0; i < mIdList.size(); i++) {
-            ids += mIdList.get(i) + ",";
+        for (int i = 0; i < settledIds.size(); i++) {
+            ids += settledIds.get(i) + ",";
         }
         ajaxParams.put("prepaymentRecordtIds", ids.substring(0, ids.length() - 1));
         // Status "4" is the value this screen sends to mark the records settled.
@@ -342,31 +321,15 @@
                      * 如果成功
                      */
                     if (success) {
-                        // Marks that a broadcast is due in onDestroy.
-                        isChange = true;
-                        // The whole selected total counts as settled, e.g. 19.75 added to an
-                        // earlier 10 gives 29.75.
-                        mRemoveDebt = mRemoveDebt + mAllDebtAmount;
-                        mRemoveDebt = Utils.getDecimal(mRemoveDebt);
+                        removeSettled(settledIds, settledAmount);
                         /**
                          * 判断是否是所有的数据都被删除
                          */
-                        if (mIdList.size() == mList.size()) {
+                        if (mList.size() == 0) {
                             /**
                              * 如果是全部数据都被删除，则关闭此页面
                              */
                             finish();
-                        } else {
-                            /**
-                             * 如果不是，则把总欠款设置成0清空id集合，重新获取数据刷新列表，清除全选
-                             */
-                            mAllDebtAmount = 0;
-                            // Only some rows were settled: the selection is reset and the list
-                            // reloaded so the settled rows disappear.
-                            mAllMoneyTV.setText("0");
-                            mAllCheck.setChecked(false);
-                            mIdList.clear();
-                            getData();
                         }
                     }
                 } catch (JSONException e) {
@@ -389,44 +352,58 @@
         // Only a RESULT_OK reply from the detail screen opened by a row click means that row's
         // record was settled there.
         if (requestCode == TO_GOODS_DETAILS && resultCode == RESULT_OK) {
-            /**
-             * 设置数据被改变过
-             */
-            isChange = true;
             // Reads the row before it is removed, so its amount can still be counted as settled.
             OutDebtCheckModel model = mList.get(mPosition);
-            mRemoveDebt = mRemoveDebt + Utils.toDouble(model.getAmount());
-            mRemoveDebt = Utils.getDecimal(mRemoveDebt);
-            /**
-             * 判断是否被选中
-             */
-            if (mIdList.contains(model.getId())) {
-                // If the settled row was ticked, its id and amount are taken out of the current
-                // selection.
-                mIdList.remove(model.getId());
-                mAllDebtAmount = mAllDebtAmount - Utils.toDouble(model.getAmount());
-                mAllDebtAmount = Utils.getDecimal(mAllDebtAmount);
-                mAllMoneyTV.setText(String.valueOf(mAllDebtAmount));
-            }
-            /**
-             * 从列表中移除
-             */
-            mList.remove(mPosition);
-            // The adapter's check state is removed at the same index so it stays aligned with
-            // mList.
-            mAdapter.removeCheckListAt(mPosition);
-            mAdapter.notifyDataSetChanged();
+            List<String> settledIds = new ArrayList<>();
+            settledIds.add(model.getId());
+            removeSettled(settledIds, Utils.toDouble(model.getAmount()));
             /**
              * 设置是否有数据
              */
             if (mList.size() == 0) {
                 mNoDataLay.setVisibility(View.VISIBLE);
-            } else if (mIdList.size() == mList.size()) {
-                // After removal the remaining rows may all be ticked, so the master box is ticked
-                // to match.
-                mAllCheck.setChecked(true);
-            }
-        }
+            }
+        }
+    }
+
+    /**
+     * Counts the given records as settled and takes their rows and ticks off the screen, without
+     * asking the server for the list again.
+     */
+    private void removeSettled(List<String> settledIds, double settledAmount) {
+        // Marks that a broadcast is due in onDestroy.
+        isChange = true;
+        // Example: 19.75 added to an earlier 10 gives 29.75.
+        mRemoveDebt = Utils.getDecimal(mRemoveDebt + settledAmount);
+        // Runs backwards, so a removal never shifts a row that is still to be looked at.
+        for (int i = mList.size() - 1; i >= 0; i--) {
+            if (settledIds.contains(mList.get(i).getId())) {
+                mList.remove(i);
+                // The adapter's check state is removed at the same index so it stays aligned with
+                // mList.
+                mAdapter.removeCheckListAt(i);
+            }
+        }
+        mAdapter.notifyDataSetChanged();
+        mIdList.removeAll(settledIds);
+        refreshSelection();
+    }
+
+    /**
+     * Recomputes the selected total from mList and mIdList, then shows it and sets the master box.
+     */
+    private void refreshSelection() {
+        double total = 0;
+        for (OutDebtCheckModel model : mList) {
+            if (mIdList.contains(model.getId())) {
+                total = Utils.getDecimal(total + Utils.toDouble(model.getAmount()));
+            }
+        }
+        mAllDebtAmount = total;
+        mAllMoneyTV.setText(String.valueOf(mAllDebtAmount));
+        // setChecked does not fire the box's OnClickListener, so the select-all logic does not run
+        // again.
+        mAllCheck.setChecked(mList.size() != 0 && mIdList.size() == mList.size());
     }
 
     @Override
